Tapping an image row whose entry has no src currently reports the text "null" to the listener as if it were an image source. A tap on a row that is being removed or rebound can also crash the app. Such taps should report nothing.

Right now MyHolder.onClick reads mData.get(getAdapterPosition()).src, passes it through String.valueOf and hands the result to itemListener.onTaskCompleted with the code 632553. There are two problems here. First, String.valueOf turns a null src into the four-character string "null". The listener therefore receives something that looks like a real image source. The fragment that builds this adapter probably treats that value as a source to load, which gives a broken image. The row itself only ever shows the grey placeholder for a null src, so there is nothing the user actually picked. Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the tap lands while the holder is detached, or while an update is pending. mData.get(-1) then throws an IndexOutOfBoundsException on the UI thread.

I want to stop these taps inside onClick itself. Filtering null entries out of the list is not an option, because the list is kept as the caller's own object and getItems hands it back. The position is read once into a local. If it is NO_POSITION or not below mData.size(), the tap is ignored. This follows the same bound that onBindViewHolder already uses with its position < mData.size() check. Next, if the entry's src is null, the listener is not called. Otherwise String.valueOf is still applied, so every non-null src reaches the listener exactly as it does today. The code 632553 does not change.

Here is an example. Take a list of two entries where the second src is null. Today, tapping the second row calls onTaskCompleted("null", 632553). Afterwards, it calls nothing. Tapping the first row reports its src with 632553 both before and after. A tap with a position of -1 currently throws, and afterwards it simply returns.

The class header comment says a tap passes the entry's src to itemListener, so it needs to mention the cases that now report nothing. A test should check three things: a tap on a null-src row never reaches the listener, a NO_POSITION tap does not throw, and a normal row still delivers its src with 632553.

@@ -2,8 +2,10 @@
  * Shows a list of ImagesBorder entries as image rows in a RecyclerView and reports taps to a
  * listener. The constructor stores the list, the inflater, a grey placeholder and the listener.
  * onCreateViewHolder inflates a user_events_row and MyHolder finds its userP ImageView.
- * onBindViewHolder loads each entry's src into that view, and a tap passes that entry's src to
- * itemListener. The list is kept as the same object the caller passed in, so getItems returns that
+ * onBindViewHolder loads each entry's src into that view, and a tap on a row whose entry has a src
+ * passes that src to itemListener. Taps on rows without a src, or on rows that have no adapter
+ * position at that moment, report nothing. The list is kept as the same object the caller passed
+ * in, so getItems returns that
  * object and changes to it show up here.
  */
 package me.brasavel.houseclub.api.model;
@@ -109,9 +111,19 @@
 
         @Override
         public void onClick(View v) {
-            // String.valueOf turns a null src into the text "null". That text goes to the listener
-            // together with the fixed code 632553.
-            String src = String.valueOf(mData.get(getAdapterPosition()).src);
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position; it
+            // reports nothing rather than reading a wrong or missing entry.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            // A row without a src shows only the placeholder, so there is no image to report and
+            // the listener is not called. Otherwise the src goes to the listener together with
+            // the fixed code 632553.
+            if (mData.get(position).src == null) {
+                return;
+            }
+            String src = String.valueOf(mData.get(position).src);
             itemListener.onTaskCompleted(src, 632553);
         }
 
